The Swing tests can pick up or leave behind the wrong window. When a test fails after its script has shown a window but before the harness has recorded it, nothing closes that window. The next test then takes "the last showing JFrame" from every window in the JVM, which may be the stale one. Its checks then run against another script's window. The dialog polling also assumes every showing window owned by the frame is a dialog. Each test should work only with windows its own script opened, and should close all of them afterwards.

Today `start` parses the script, runs it on its own thread and waits for "shown". It then walks `Window.getWindows()` and keeps whichever showing `JFrame` comes last. That list holds every window the JVM has ever created and not yet released, not only the ones this test's script opened. The `@AfterEach` method `dispose` closes only `this.frame`, and the `frame` field's javadoc admits that `frame` stays null when a test fails before a window shows.

That gap is real. Suppose `await( "shown\n" )` times out because the script printed an error after `main.show`, or because the window took longer than the poll allows. The assert in `await` then throws, `frame` is never set, and the window the script opened stays on screen. The `layouts` script, for example, opens a frame titled "Layouts". If its start fails that way, the next test's start sees two showing JFrames, "Layouts" and its own. Which one is last depends on the order `getWindows` returns. That order is probably creation order, which would usually favour the newer frame, but nothing in the test pins that down. If the stale frame wins, every later assert reads the wrong component tree and fails for a reason that has nothing to do with the code under test.

The same loop also hides another mistake. A script that opens two frames gets one of them picked silently, when that should fail loudly.

The cause is that the harness has no notion of which windows belong to the current test. I want to take a snapshot of the windows that exist just before the script runs. Anything not in that snapshot was opened by this test. `Window` does not override `equals`, so `List.contains` compares by identity, which is exactly what the snapshot needs. `List.of( Window.getWindows() )` gives an immutable copy without a new import, and the array never holds nulls, so `List.of` accepts it.

With the snapshot in place, `start` collects the showing JFrames among the newly opened windows and asserts that there is exactly one. The assert message is the list itself, so a failure shows which frames appeared. In the leak case above, "Layouts" sits in the snapshot and is passed over, so `frames` holds only the new frame. A script that showed two frames now fails at start with a size of 2 instead of quietly testing one of them.

The cleanup side uses the same idea. `dispose` should close every window the script opened, not only the recorded frame. That covers the case where the window showed but `start` never got to record it, and it also covers dialogs or other owned windows left open by a failing `dialog` test. I keep the snapshot in a field that stays null until `start` sets it. That way `errors`, which never calls `start`, and tests skipped by the headless assumption do nothing in `dispose`. Otherwise an empty snapshot would mean "dispose everything in the JVM". The snapshot is taken after the `assumeFalse` check, so a skipped test never sets it.

I considered taking the snapshot in a `@BeforeEach` instead. It would need another import and would run for `errors` too, where it serves no purpose, so setting it in `start` is simpler. I also considered having `dispose` interrupt or join the script thread. That is a separate concern and not what leaks windows, so I leave it alone.

The second weak spot is in `dialog`. The poll casts every showing window owned by the frame to `JDialog`. A frame can own other top-level windows, such as a heavyweight popup, and one of those showing at the wrong moment would end the test with a `ClassCastException` instead of finding the dialog. Requiring `w instanceof JDialog` in the same condition keeps the loop polling until the real dialog appears. The comment above the loop has to say so. Every window the dialog test finds was opened after the snapshot, so no change there is needed to tell old from new.

The shared helper that lists newly opened windows is a small private method next to `all`. Both `start` and `dispose` use it, so the two cannot drift apart in what they treat as this test's windows.

Some comments have to follow. The `frame` field's javadoc says `dispose` checks it for null, and after this change that is no longer true. The comment in `dispose` should describe disposing all opened windows. The comment in `start` about keeping the last showing JFrame is false once the selection changes, so it needs to explain the new rule. No assertion is loosened. The frame-count check is a new assertion, and the dialog check still requires a non-null, showing dialog with title "Note". The expected logs in every test stay exactly as they are.

@@ -46,17 +46,25 @@
 	 */
 	private Thread				thread;
 	/**
-	 * The frame found by start. It stays null when a test is skipped or fails before a window
-	 * shows, which dispose checks for.
+	 * The frame found by start. It stays null when a test is skipped or fails before start finds
+	 * its window.
 	 */
 	private JFrame				frame;
+	/**
+	 * The windows that existed before start ran the script, or null when start did not get that
+	 * far. Windows not in this list were opened by the current test's script, which start and
+	 * dispose tell apart from windows of earlier tests.
+	 */
+	private List<Window>		before;
 
 
 	@AfterEach
 	void dispose() {
-		// Disposing a window left open by a failed test keeps it from still showing when the next
-		// test's start searches for a frame.
-		if( this.frame != null ) this.frame.dispose();
+		// Disposes every window the script opened, not only the frame kept by start. A window left
+		// open by a failed test, including one that showed before start could find it, must not
+		// still be showing when the next test's start searches for a frame.
+		if( this.before != null ) for( final Window w : this.opened() )
+			w.dispose();
 	}
 
 	@Test
@@ -154,11 +162,12 @@
 			// closes ("after" is printed only then). Waiting here would block the test.
 			SwingUtilities.invokeLater( b::doClick );
 			JDialog d = null;
-			// Polls up to 100 times 50 ms for a showing window owned by the frame.
+			// Polls up to 100 times 50 ms for a showing dialog owned by the frame. Other owned
+			// windows, such as a heavyweight popup, are passed over instead of being cast.
 			for( int i = 0; i < 100 && d == null; i++ ) {
 				Thread.sleep( 50 );
 				for( final Window w : this.frame.getOwnedWindows() )
-					if( w.isShowing() ) d = (JDialog)w;
+					if( w.isShowing() && w instanceof JDialog ) d = (JDialog)w;
 			}
 			assertNotNull( d );
 			assertEquals( "Note", d.getTitle() );
@@ -242,6 +251,9 @@
 	private void start( final String code ) throws Exception {
 		// Without a display the test is skipped, not failed.
 		assumeFalse( GraphicsEnvironment.isHeadless(), "no display" );
+		// Remembers the windows that exist now, so that windows opened by this script can be told
+		// apart from any left over by earlier tests.
+		this.before = List.of( Window.getWindows() );
 		final App app = new Parser_App().parseText( code );
 		app.setOutputRedirection( this.out::append );
 		// appExitClosesWindow needs the test JVM to keep running after the script calls _APP.exit.
@@ -260,9 +272,14 @@
 		// Every script passed to start prints "shown" right after main.show, so the window exists
 		// once this returns.
 		this.await( "shown\n" );
-		// The last showing JFrame in the list is the one kept.
-		for( final Window w : Window.getWindows() )
-			if( w.isShowing() && w instanceof JFrame ) this.frame = (JFrame)w;
+		// Only a showing JFrame opened by this script counts. A window left over from an earlier
+		// test is in before and is passed over, and more than one new frame fails instead of one
+		// being picked.
+		final List<JFrame> frames = new ArrayList<>();
+		for( final Window w : this.opened() )
+			if( w.isShowing() && w instanceof JFrame ) frames.add( (JFrame)w );
+		assertEquals( 1, frames.size(), frames.toString() );
+		this.frame = frames.get( 0 );
 		// Lets the event thread finish the layout queued by show before the tests read bounds.
 		SwingTest.edt( () -> {} );
 	}
@@ -286,6 +303,17 @@
 
 	private static void edt( final Runnable r ) throws Exception {
 		SwingUtilities.invokeAndWait( r );
+	}
+
+	/**
+	 * The windows that exist now but were not in before, that is the ones the current test's
+	 * script opened. Window does not override equals, so contains compares by identity.
+	 */
+	private List<Window> opened() {
+		final List<Window> result = new ArrayList<>();
+		for( final Window w : Window.getWindows() )
+			if( !this.before.contains( w ) ) result.add( w );
+		return result;
 	}
 
 	private static <T> List<T> all( final Container c, final Class<T> type ) {
